OpenSpeakerDialog is harder to follow than its small job warrants. The preference keys it shares with other dialogs are repeated as bare string literals. The two "shown" flags are written through two separate editor round trips. The window sizing and background styling are mixed into onCreate alongside the preference writes. The click handler is a switch with an empty case that does nothing before dismissing.

Please tidy the dialog so each concern reads on its own and the keys and sizes are named once. Stored keys, values and visible behaviour must stay exactly as they are.

Today the dialog does three things. The constructor stores the problem call log id under "problem_call_log_id". onCreate stretches the window to MATCH_PARENT, builds a transparent GradientDrawable with a 2dp corner radius, and wraps it in an InsetDrawable with a 37dp margin passed four times. It then writes "is_show_open_speaker" and "is_show_speaker_survey" as true, each through its own AppPreferences.getEditor() call with its own apply(). The click handler switches on view.getId(), has one case for R.id.positive_tv with an empty body, and dismisses after the switch whatever the id is.

None of this is wrong, but it is awkward. The key strings are the contract with SpeakerSurveyDialog and whoever reads problem_call_log_id, yet they appear only as inline literals. The magic 2.0F and 37.0F sit in the middle of drawable construction. onCreate also fetches the window into a local and then calls getWindow() again for the background.

My plan is to name the three keys and the two dp sizes as private constants at the top of the class. The constructor uses the id key constant. Window sizing and background styling move into one private helper that works on the single window reference. The two flag writes move into a second helper that chains both putBoolean calls on one editor and applies once. onCreate then reads as: super, style the window, allow cancel on outside touch, mark the dialog as shown.

The constant values stay character for character. SpeakerSurveyDialog resets "is_show_speaker_survey", so the stored format must not move. I keep the constants private rather than making them a shared public contract, because promoting them would mean touching sibling dialogs, and this change is confined to this class.

I considered keeping the two separate editor calls and only swapping in constants. A single chained editor is simpler and makes both flags land in one apply, so no moment exists where one is set and the other is not. Chaining relies on putBoolean returning the editor. The existing putLong(...).apply() chain suggests getEditor() probably hands back a standard SharedPreferences.Editor, whose putters return the editor, so this should compile. For the inset I switch to the InsetDrawable constructor that takes one inset for all four sides. Since the code passed the same margin four times, that is exactly equivalent.

Order matters a little. Originally setCanceledOnTouchOutside(true) ran between setting the layout params and setting the background. Now it runs after both, inside onCreate. These calls touch independent window properties, so the result on screen is the same. The flag writes still happen in onCreate, not on click, and the existing comment explaining that stays with the call that performs it.

For the click handler, the empty switch only ever leads to dismiss(), and the binding registers this method for R.id.positive_tv only. So I reduce the body to dismiss() with a short comment. I keep the method name, the View parameter and the @OnClick annotation, because the generated binding class calls target.onViewClicked(v) and must keep compiling. RecordFeedbackDialog constructs the dialog with (context, callLogId) and calls show(). That constructor signature does not change, and it still writes the id immediately.

Two examples. Take callLogId 42. Before, the constructor stores problem_call_log_id = 42, and on show both flags become true in two applies. After, the same key holds 42 and both flags become true in one apply. Take a device with density 3.0. The margin is (int)(111 + 0.5) = 111 pixels on every side before and after, and the corner radius is 6 pixels in both cases. A test, or a manual check, should pin down that after show() the three preference keys hold the same values as before, that tapping positive_tv dismisses the dialog, and that an outside tap still cancels it with the flags already set.

@@ -24,44 +24,54 @@
 import butterknife.OnClick;
 
 public class OpenSpeakerDialog extends BaseDialog {
+    private static final String KEY_PROBLEM_CALL_LOG_ID = "problem_call_log_id";
+    private static final String KEY_SHOW_OPEN_SPEAKER = "is_show_open_speaker";
+    private static final String KEY_SHOW_SPEAKER_SURVEY = "is_show_speaker_survey";
+    private static final float CORNER_RADIUS_DP = 2.0F;
+    private static final float WINDOW_MARGIN_DP = 37.0F;
+
     public OpenSpeakerDialog(Context context, long problemCallLogId) {
         super(context);
         // Each construction overwrites the previously stored id; RecordFeedbackDialog passes its
         // own callLogId here.
-        AppPreferences.getEditor().putLong("problem_call_log_id", problemCallLogId).apply();
+        AppPreferences.getEditor().putLong(KEY_PROBLEM_CALL_LOG_ID, problemCallLogId).apply();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWindowStyle();
+        setCanceledOnTouchOutside(true);
+
+        // Written on creation, not on click, so the flags are set even if the user dismisses by
+        // touching outside.
+        markShown();
+    }
+
+    private void applyWindowStyle() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        setCanceledOnTouchOutside(true);
-
         GradientDrawable dialogBackground = new GradientDrawable();
         dialogBackground.setColor(Color.TRANSPARENT);
-        dialogBackground.setCornerRadius(CallerAppUtils.dpToPixels(getContext(), 2.0F));
-        int margin = (int) (CallerAppUtils.dpToPixels(getContext(), 37.0F) + 0.5f);
-        InsetDrawable insetDrawable = new InsetDrawable(dialogBackground, margin, margin, margin, margin);
-        getWindow().setBackgroundDrawable(insetDrawable);
+        dialogBackground.setCornerRadius(CallerAppUtils.dpToPixels(getContext(), CORNER_RADIUS_DP));
+        int margin = (int) (CallerAppUtils.dpToPixels(getContext(), WINDOW_MARGIN_DP) + 0.5f);
+        window.setBackgroundDrawable(new InsetDrawable(dialogBackground, margin));
+    }
 
-        // Written on creation, not on click, so the flags are set even if the user dismisses by
-        // touching outside.
-        AppPreferences.getEditor().putBoolean("is_show_open_speaker", true).apply();
-        AppPreferences.getEditor().putBoolean("is_show_speaker_survey", true).apply();
+    private void markShown() {
+        AppPreferences.getEditor()
+                .putBoolean(KEY_SHOW_OPEN_SPEAKER, true)
+                .putBoolean(KEY_SHOW_SPEAKER_SURVEY, true)
+                .apply();
     }
 
     @OnClick(R.id.positive_tv)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.positive_tv: {
-            }
-            break;
-        }
+        // positive_tv is the only bound view, and it just closes the notice.
         dismiss();
     }
 
